Saving a user group accepts names that only look valid. A name made of spaces passes the "name required" check and creates a group whose name appears blank. A name like "QA " is stored as a separate group next to an existing "QA", because the duplicate check compares names exactly. The duplicate check also stops at the first group whose name matches. Group names should be stored without surrounding whitespace. Blank names should be refused, and a name should count as taken whenever any other group already has it, ignoring surrounding whitespace.

The "savegroup" branch reads the groupname parameter as it arrives. It checks only for null or zero length. It then walks the list from api.getUserGroups() and compares each stored name with String.equals. On the first exact match it breaks out of the loop. It flags a conflict only when that match is a different group from the one in groupId, or when groupId is null, which means a new group. The name that passes these checks goes unchanged into either group.setName or api.addUserGroup.

The first weakness is that the required check tests length, not content. A groupname of three spaces has length 3, so it skips "name_required". Nothing in the list equals "   ", so no conflict is flagged, and api.addUserGroup("   ") creates a group with a blank name. The same input with a valid groupid renames an existing group to blank. In a group list a blank name is hard to see and hard to pick.

The second weakness is the exact comparison. Say a group named "QA" exists and someone submits "QA " with a trailing space, which is easy to do from a text field or a paste. No stored name equals "QA ", so a second group is created that looks identical to the first on every page. That is the case the double-name check exists to catch, and it misses it.

The fix has two parts. I trim the submitted name once, right after reading it, so the empty check, the duplicate check and the stored value all see the same string. Then "   " becomes "" and ends in "name_required". "QA " is checked, and if accepted stored, as "QA". The comparison also trims the stored names. Groups saved before this change may already carry padding, and a new "QA" should still collide with a stored "QA ". I keep the comparison case-sensitive. Folding case is a separate policy question, and it would start refusing names that are accepted today.

Trimming stored names breaks the early break in the loop, so the loop has to change too. Its comment admits that only the first group with the same name is checked. With exact comparison that rarely matters. Once padded and unpadded variants count as one name, two stored groups can both match. Say group 4 is stored as "QA ", group 7 as "QA", and the list returns 4 first. Renaming group 4 to "QA" would hit group 4 itself first, see its own id, break, and report no conflict, leaving two groups called "QA". Today, with exact comparison, the first exact match for "QA" is group 7 and the rename is refused. So the new check must look at every matching group and report a conflict if any of them is not the group being saved. That keeps today's correct refusal while the comparison gets looser.

I move the scan into a small private static helper at the end of the class. It takes the group list, the trimmed name and groupId, and it returns as soon as it finds a matching group with a different id. This replaces the flag-and-break loop and its now-false comment with one call whose rule is written in one place, in the helper's doc comment. I considered keeping the loop inline and just dropping the break. The inline version would still need the flag and the id test spread over the loop body, and the helper is easier to read. The helper skips stored groups whose name is null, because trimming needs a non-null name. A null name cannot equal a non-empty trimmed name anyway, so no result changes from that. The list itself is still used as before; I add no new guard around it.

The rest of the branch stays the same. The "name_in_use" and "name_required" error keys are unchanged. A null groupId still means creating through api.addUserGroup, and a non-null one still loads the group and calls setName. The only difference callers see is that the name passed to those calls is trimmed. Renaming group 4 to its own name, "QA", still raises no error when no other group is called "QA", because the only match is group 4 itself. The "removegroup" path, the demo-version check and the groupid parsing stay as they are. The header comment at the top of the file gets one added sentence about trimming and the whitespace-blind uniqueness rule, so it describes the new behaviour.

Two inputs show the difference. First, a new group with groupname "  Support  " when "Support" exists. Today no exact match is found and a second group "  Support  " is created. With the change the name trims to "Support", matches the stored "Support", the groupId is null, and the result is "name_in_use". Second, groupname "\t" with groupid 12. Today group 12 is renamed to a tab character. With the change the name trims to empty, the result is "name_required", and group 12 is left alone.

Tests should cover these cases. A whitespace-only name should give "name_required" for both a new group and a rename. A padded new name should be stored trimmed. A padded name should collide with an existing unpadded one, and an unpadded name with an existing padded one. Renaming a group to its own name should still succeed. In the two-match case, with the group itself listed first and another group with the same trimmed name listed second, the rename should still be refused. A test should also show that names differing only in case are both accepted, since case sensitivity is deliberately kept.

@@ -1,6 +1,8 @@
 /*
  * Creates, renames or removes a user group according to "action". With "savegroup", a valid
- * groupid renames that group, and a missing one creates a new group. "removegroup" first detaches
+ * groupid renames that group, and a missing one creates a new group. The name is trimmed first; a
+ * blank name is refused, as is a name any other group already has, ignoring surrounding whitespace.
+ * "removegroup" first detaches
  * the group from every linked project through RemoveStaffMember, then deletes it. Demo versions
  * get an error instead.
  */
@@ -53,23 +55,16 @@
 				api.removeUserGroup(groupId);
 			} else if (action.equalsIgnoreCase("savegroup")) {
 				String groupName = request.getParameter("groupname");
+				// Surrounding whitespace is never part of a group name, so a blank name counts as
+				// missing and "QA " is saved and compared as "QA".
+				if (groupName != null)
+					groupName = groupName.trim();
 				if ((groupName == null) || (groupName.length() == 0)) {
 					setErrorString("name_required");
 				} else {
 					// Check for double name.
-					boolean nameInUse = false;
-
 					Usergroup[] existing = api.getUserGroups();
-					// Only the first group with the same name is checked. It counts as a conflict
-					// only when it is a different group, so renaming group 4 to its own name "QA"
-					// raises no error.
-					for (int i = 0; i < existing.length; i++) {
-						if (existing[i].getName().equals(groupName)) {
-							if ((groupId == null) || !groupId.equals(existing[i].getId()))
-								nameInUse = true;
-							break;
-						}
-					}
+					boolean nameInUse = isNameTaken(existing, groupName, groupId);
 
 					if (nameInUse) {
 						setErrorString("name_in_use");
@@ -90,4 +85,23 @@
 
 		return EVAL_BODY_INCLUDE;
 	}
+
+	/**
+	 * Tells whether a group other than the one with the given id already carries the given,
+	 * already trimmed name. Stored names are trimmed before comparing, so a stored "QA " counts
+	 * as "QA". Every group is checked, not only the first match: renaming group 4 to its own name
+	 * "QA" raises no error, but it is a conflict when group 7 is called "QA" as well, whichever of
+	 * the two comes first. A null groupId stands for a new group, for which any match is a
+	 * conflict.
+	 */
+	private static boolean isNameTaken(Usergroup[] existing, String name, Integer groupId) {
+		for (int i = 0; i < existing.length; i++) {
+			String other = existing[i].getName();
+			if ((other == null) || !other.trim().equals(name))
+				continue;
+			if ((groupId == null) || !groupId.equals(existing[i].getId()))
+				return true;
+		}
+		return false;
+	}
 }
